A client that wants to know whether the control is fully disconnected has to ask isConnected and isConnecting one after the other. If a connection attempt succeeds between the two calls, both answer false, and the client takes a live connection for no connection at all. The comments do not warn about this. Clients need one question that says whether there is neither a connection nor an attempt, and that is not fooled by an attempt completing or a reconnect starting midway. The existing state reads must keep working unchanged, existing implementations must not need changes, and the comments should describe the trap.

The interface offers three reads of the connection state: isConnected, isConnecting and the int code from getConnectState. None of them plainly says "nothing is going on". The comment above isConnected lists the three side by side as if they were interchangeable, and nothing there explains what the int codes mean. A caller who wants to know whether it may start a fresh connection is therefore pushed towards combining the two booleans.

The natural way to combine them is the order in which the comment names them: not isConnected and not isConnecting. These are two separate calls, and the state can move between them, since connection progress probably arrives on another thread than the one asking. Suppose an attempt is running. isConnected answers false, the attempt then succeeds, and isConnecting answers false as well. The combination comes out true, so the caller believes it is disconnected while the connection is in fact up. Each answer is right at its own moment; the conclusion is wrong at every moment.

Asking in the opposite order repairs that case. With the same timing, isConnecting is asked first and answers true, so the result is already "not disconnected" and the later success no longer matters. Swapping alone opens a mirror case, though. Start with a live connection: isConnecting answers false, the link drops and a retry begins, and isConnected answers false. A reversed pair would again report true in the middle of a reconnect. A second look at isConnecting closes this: it answers true there, and the result is false. So I want three reads, connecting, connected, connecting, and only three false answers count as disconnected.

I put this in the interface as a default method, isDisconnected, rather than only documenting the right order. The order is easy to get wrong and looks arbitrary at a call site, so it belongs in one place with its reason beside it. An abstract method would force every implementation to change at once, whereas a default one leaves them compiling as they are and still lets one that holds a lock override it with a single read. It does need a source level that allows default methods, which I still have to check in the build settings.

Using getConnectState instead looks tempting because it is a single call. But its codes are not given a meaning beside the declaration, and picking a number for "disconnected" would be a guess. I prefer to say in its comment that the codes are not defined here and to point to the boolean reads, so nobody builds on an assumed value.

There is a limit I accept. If a live connection drops before the second read and is fully restored before the third, all three reads can still be false. More reads would only make that rarer, and a loop could spin on an unstable link. The answer also describes a moment that may have passed by the time the caller acts on it. The comment should say so and send anyone who must follow the changes to addStateCallback or addConnectListener, both of which clients of this control already use.

The comments have to move along with this. "Three ways" becomes four, and the one above isConnected should explain why the two booleans must not be combined by hand. isConnecting gets a short description of its own, and the header should mention that one method now carries a body, because it otherwise speaks only of declarations. The signatures of isConnected, isConnecting and getConnectState stay exactly as they are, so present callers are unaffected.

A test can use a small stub whose two booleans answer from a script. It should pin down that a steady idle state gives true, and that steady connecting and steady connected each give false. Then come the two transitions: an attempt that succeeds right after the first read must give false, and a connection that drops into a retry after the first read must give false through the third one. That last case is what would catch someone later removing the seemingly redundant second isConnecting call.

@@ -4,6 +4,8 @@
  * read connection state and the connected device's name, MAC and port, and reach the UDT and
  * connection managers. Implementations are not shown here; the only stated source of one is
  * QuasanixBinder.getControl.
+ * isDisconnected is the one method with a body: it is worked out from isConnecting and isConnected,
+ * so implementations need not supply it.
  */
 package com.evlerio.phone.remotecontroller.quasanix;
 
@@ -78,8 +80,13 @@
   public abstract void addUdtOperationListener(UdtConnectListener listener);
 
   /**
-   * Connection state can be read three ways: isConnected, isConnecting and the int code from
-   * getConnectState.
+   * Whether a connection is up. False does not mean that nothing is going on: an attempt may still
+   * be running.
+   * <p>
+   * Connection state can be read four ways: isConnected, isConnecting, isDisconnected and the int
+   * code from getConnectState. The state can change between two calls, so do not combine isConnected
+   * and isConnecting by hand: when an attempt succeeds between them, both answer false although the
+   * connection is up. Ask isDisconnected instead.
    */
   public abstract boolean isConnected();
 
@@ -94,9 +101,35 @@
 
   public abstract void refreshDevices();
 
+  /**
+   * Whether a connection attempt is running. False means either that the connection is up or that
+   * there is none; isDisconnected singles out the second case.
+   */
   public abstract boolean isConnecting();
 
+  /**
+   * The state as an int code. The codes are not defined in this interface, so use the boolean reads
+   * to decide whether a connection is up, being set up or absent.
+   */
   public abstract int getConnectState();
+
+  /**
+   * Whether there is neither a connection nor an attempt at one.
+   * <p>
+   * The answer holds for the moment of the call only. To follow changes, register through
+   * addStateCallback or addConnectListener. An implementation that can read its state in one step
+   * may override this.
+   */
+  public default boolean isDisconnected()
+  {
+    // Connecting comes first: an attempt that succeeds after this read has already been seen.
+    if (isConnecting() || isConnected())
+    {
+      return false;
+    }
+    // Asked again for a connection that dropped after the first read and is being retried.
+    return !isConnecting();
+  }
 
   public abstract String getDeviceName();
 
